A medal carries separate artwork and wording for users who have it and users who do not, but nothing on the medal says which to use. Every screen has to interpret the raw acquired number and choose among the icon paths and texts itself, so screens can disagree or show earned artwork for a medal nobody has won. Let a medal say whether it has been acquired, and give the right small icon, large icon and description for that state, with sensible fallbacks when a value is empty. Existing getters and the parcelled form must stay as they are.

The bean hands out its strings one at a time and leaves the rest to the caller. getBig_icon_src returns big_icon_src, getIcon_src returns icon_src, getMiss_icon_src and getRemark do the same for theirs. None of them looks at acquired, and the comment on that field says outright that the class attaches no meaning to its values. So the one number that decides which of these strings is suitable is the one the class declines to explain.

That pushes the same decision into every screen. I know the sharing view already does part of it: it takes the big icon and falls back to the ordinary one when the big path is empty. A Kotlin dialog also keeps a list of these beans, and it probably has to make similar choices. Each such place can pick a different fallback or forget the acquired check. The choice depends only on fields the bean already holds, so the bean is the natural home for it.

First I need a meaning for acquired. The sample in the class comment has acquired : 0 next to get_time : null, which fits a medal that has not been won, and zero as the negative value is the usual reading of such a number. I give zero the private name NOT_ACQUIRED and treat everything else as acquired. The positive value is probably 1, but I have no evidence that fixes it, and testing against zero avoids depending on that guess. Whether the server ever sends something unusual, such as a negative number, still has to be checked.

The question itself becomes hasBeenAcquired. I deliberately avoid isAcquired, because getAcquired already exists and returns an int. A bean-style serializer that inspects accessors could then find two candidates of different types for one property. For the same reason the new methods that return strings start with resolve and not with get, so they do not look like extra properties of the medal.

For icons there are two sizes to serve. An acquired medal shown large should use big_icon_src and then icon_src, which is the order the sharing view follows today. Shown small it should use icon_src first and big_icon_src second, since a scaled-down large picture is better than nothing. These become resolveBigIcon and resolveIcon, two plain methods and not one with a boolean parameter, because a bare true or false at a call site would say little about what is wanted.

A medal that is not acquired is different. It has just the one miss_icon_src, so both sizes return that path. The tempting fallback is to use icon_src when the miss icon is empty, but that would draw the earned artwork for a medal the user does not have, which is exactly the confusion I want to remove. I prefer to report that there is no suitable icon and let the screen show its own placeholder.

The description follows the same split. resolveDescription gives congratulation_words for an acquired medal and falls back to remark if there are none. For a medal that is not acquired it gives remark only, because congratulating somebody on a medal they have not won is plainly wrong. The remark in the sample reads like a hint about doing tasks, so it suits an open medal well and still makes a tolerable caption for one that has been earned.

When nothing suitable is filled in, all three methods return null. The fields are plain strings with no initial value, so callers of this bean already have to expect null from it, and a single answer for both null and empty means they need only one check. The selection sits in a small private helper, firstNonEmpty, which walks its candidates in order and skips any that TextUtils.isEmpty rejects. That treats null and empty alike but does not trim, so a path made only of spaces would still be returned. I leave that alone, because cleaning up data is not the job of this choice.

The sample makes a good worked example. It has acquired : 0, an empty icon_src and big_icon_src, remark : 做任务 and congratulation_words : 欧耶1. Today a screen that simply asks for the congratulation gets 欧耶1 even though the medal is not won, and only its own check on getAcquired can prevent that. With the new behaviour hasBeenAcquired returns false and resolveDescription returns 做任务. If acquired is 1 with the same strings, resolveDescription returns 欧耶1 instead.

For icons, take a medal with acquired equal to 1, an empty big_icon_src, icon_src of medal/a.png and miss_icon_src of medal/a_grey.png. Today getBig_icon_src returns the empty string and the caller has to notice. resolveBigIcon returns medal/a.png, and so does resolveIcon. Set acquired to 0 and both return medal/a_grey.png. Clear the miss icon as well and both return null, even though medal/a.png is still there.

I do not want to store any of these answers in fields. The header describes a parcel of fourteen fields written in a fixed order and read back in that same order, and a derived value has no place in it. Computing on each call also means that a later change to acquired is reflected immediately. The only new member besides methods is a static constant, which is not part of an instance's state, so the parcelled form is untouched.

Existing callers keep what they have. The raw getters return their fields exactly as before, including empty strings, and getAcquired keeps its int type. I leave the sharing view's own fallback in place: it ignores the acquired state, and whether that view can ever be opened for a medal that is not won still has to be checked before it moves over. The comments need care too. The one on acquired becomes false as soon as the class interprets the number, so it must say what zero means, and the header and the sample comment should tell readers which strings belong to which state.

A test should pin the choices down as a small table. For an acquired medal: both icons filled, only the small one filled, only the big one filled, and neither. For a medal that is not acquired: miss icon filled, and miss icon empty while the earned icons are filled, which must give null. The description needs the acquired case with and without congratulation words, and the open case where the words are filled but remark has to win. One case with acquired equal to 2 would fix the rule that any value other than zero counts.

Two practical points apply to such a test. The only declared constructor takes a Parcel, so the test has to create its medals through one, and TextUtils belongs to Android as well. It therefore probably has to run on a device or with a simulated Android environment and not on a plain JVM. A round trip through a parcel followed by the same questions would be a cheap extra check that the answers depend only on the data carried across.

@@ -3,11 +3,16 @@
  * it can be passed between Android components as a Parcelable. writeToParcel flattens the fourteen
  * fields (six ints and eight strings) in a fixed order. The Parcel constructor reads them back in
  * that same order, and CREATOR calls that constructor when the platform rebuilds the object.
+ *
+ * The bean also answers which icon and which text suit the medal's current state: the earned
+ * artwork and congratulation for an acquired medal, the miss icon and remark for any other. Those
+ * answers are worked out from the fields on every call and are not part of the parcel.
  */
 package norvidor.protocal.base.restful.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The only constructor declared takes a Parcel, so Java provides no no-argument constructor and a
@@ -21,7 +26,18 @@
 	 * medal_grade_name : 初级勋章 acquired : 0 remark : 做任务
 	 * big_icon_src : medal_grade_id : 0 congratulation_words : 欧耶1
 	 * grade_code : 0 get_time : null
-	 */
+	 *
+	 * For display the strings fall into two groups. big_icon_src, icon_src and
+	 * congratulation_words belong to an acquired medal, miss_icon_src belongs to one that is not
+	 * acquired, and remark can be shown for either. Any of them can arrive empty, as the icon
+	 * paths in the sample do.
+	 */
+
+	/**
+	 * Value of acquired for a medal the user does not have yet. Every other value counts as
+	 * acquired.
+	 */
+	private static final int NOT_ACQUIRED = 0;
 
 	private String big_icon_src;
 	private String congratulation_words;
@@ -36,8 +52,8 @@
 	private String miss_icon_src;
 	private String remark;
 	/**
-	 * acquired is an int rather than a boolean; the sample shows 0, and the class attaches no
-	 * meaning to its values.
+	 * acquired is an int rather than a boolean. NOT_ACQUIRED, the value in the sample, means the
+	 * user does not have the medal yet; hasBeenAcquired reads any other value as acquired.
 	 */
 	private int acquired;
 	private int user_grade_id;
@@ -46,10 +62,32 @@
 		return acquired;
 	}
 
+	/**
+	 * Tells whether the user has this medal. The name avoids the is prefix so that bean-style
+	 * serializers do not see a second acquired property next to getAcquired.
+	 */
+	public boolean hasBeenAcquired() {
+		return acquired != NOT_ACQUIRED;
+	}
+
 	public String getBig_icon_src() {
 		return big_icon_src;
 	}
 
+	/**
+	 * Picks the icon path for a large view. An acquired medal uses its big icon and falls back to
+	 * the ordinary one. Any other medal has only its miss icon, whatever the size, and earned
+	 * artwork never stands in for it.
+	 *
+	 * @return the path, or null when the medal has no icon for its state
+	 */
+	public String resolveBigIcon() {
+		if (hasBeenAcquired()) {
+			return firstNonEmpty(big_icon_src, icon_src);
+		}
+		return firstNonEmpty(miss_icon_src);
+	}
+
 	public String getCongratulation_words() {
 		return congratulation_words;
 	}
@@ -66,6 +104,20 @@
 		return icon_src;
 	}
 
+	/**
+	 * Picks the icon path for a small view such as a list row. It follows the same rules as
+	 * resolveBigIcon, except that an acquired medal prefers its ordinary icon and falls back to
+	 * the big one.
+	 *
+	 * @return the path, or null when the medal has no icon for its state
+	 */
+	public String resolveIcon() {
+		if (hasBeenAcquired()) {
+			return firstNonEmpty(icon_src, big_icon_src);
+		}
+		return firstNonEmpty(miss_icon_src);
+	}
+
 	public int getMedal_grade_id() {
 		return medal_grade_id;
 	}
@@ -92,6 +144,32 @@
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Picks the text to show with the medal. An acquired medal uses its congratulation and falls
+	 * back to the remark. Any other medal uses the remark only, so nobody is congratulated on a
+	 * medal they do not have.
+	 *
+	 * @return the text, or null when the medal has none for its state
+	 */
+	public String resolveDescription() {
+		if (hasBeenAcquired()) {
+			return firstNonEmpty(congratulation_words, remark);
+		}
+		return firstNonEmpty(remark);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public int getUser_grade_id() {
